MultiRect can scale uniformly around its center, or per axis around the origin, but not per axis around its center or around an arbitrary fixed point. Callers who want to stretch a rect horizontally in place, or zoom it about a touch point, currently have to shift it, scale it and shift it back. Please support anchored, per-axis scaling directly. Existing uniform scaling must give exactly the same results.

Today `scaleAroundCenter(float scale)` works from the center. It takes half the width and half the height, multiplies both by the same `scale`, and rebuilds `top`, `left`, `right` and `bottom` around `centerX()` and `centerY()`. It then runs `applyConstraints(null)` twice, so that a size changed by the aspect pass gets clamped again by the bounds pass. `scaleBy(float factorX, float factorY)` already allows separate factors, but it multiplies the raw coordinates, so it scales around the origin and moves any rect that is not at 0,0. Neither method covers the two cases that come up in editing: a per-axis stretch that keeps the center, and a scale anchored at a chosen point.

I want one uniform and one per-axis form around the center. The uniform form should just forward to the per-axis one. The per-axis form keeps the same arithmetic: `(width() / 2f) * factorX` and `(height() / 2f) * factorY`, offset from the center. Because the expressions are identical when both factors equal `scale`, the old entry point gives bit-for-bit the same floats. That matters because callers already rely on it. Next to the per-axis `scaleBy`, I add a pivot form that maps each edge as pivot plus (edge minus pivot) times the factor, followed by the same double `applyConstraints(null)`.

I considered making the center variant call the pivot variant with the center as pivot. I reject that. `left - centerX()` is not always exactly `-(width() / 2f)` in float arithmetic, so the old uniform results could shift by an ulp. The small duplication is cheaper than that risk.

Examples. A rect 0,0,100,50 with no constraints, under `scaleAroundCenter(2f)`, becomes -50,-25,150,75 both today and afterwards. Under the new per-axis call with factors 2 and 1, it becomes -50,0,150,50. Today the ways to get that result are to offset, call `scaleBy(2f, 1f)`, and offset back, or to call `setSizeAtEdge(null, 200f, 50f)`. For the pivot form, a rect 10,10,20,20 scaled by 2,2 around the pivot 0,0 gives 20,20,40,40, the same as `scaleBy(2f)`. Around the pivot 20,20 it gives 0,0,20,20, so the bottom-right corner stays where it is.

One edge case: when constraints change the size, `applyConstraints(null)` resizes around the center, not around the pivot. A clamped or aspect-locked rect therefore keeps the pivot only when no constraint kicks in. I state that in the javadoc instead of adding edge-anchoring logic. Negative factors flip the edge order exactly as `scaleBy` does today, and that stays the caller's concern. A test should check three things. The uniform call must equal its old output on a few odd-sized rects. The per-axis center form must keep `centerX()` and `centerY()` unchanged. The pivot form must keep the pivot's position for an unconstrained rect.

@@ -295,8 +295,18 @@
      * @param scale the scale
      */
     public void scaleAroundCenter(float scale) {
-        float halfWidth = ((width() / 2f) * scale);
-        float halfHeight = ((height() / 2f) * scale);
+        scaleAroundCenter(scale, scale);
+    }
+
+    /**
+     * Scale this box around its center by factorX horizontally and factorY vertically
+     *
+     * @param factorX the horizontal scale
+     * @param factorY the vertical scale
+     */
+    public void scaleAroundCenter(float factorX, float factorY) {
+        float halfWidth = ((width() / 2f) * factorX);
+        float halfHeight = ((height() / 2f) * factorY);
         float centerX = centerX();
         float centerY = centerY();
 
@@ -334,6 +344,26 @@
         left *= factorX;
         right *= factorX;
         bottom *= factorY;
+        this.applyConstraints(null);
+    }
+
+    /**
+     * Scale this box by factorX horizontally and factorY vertically around the point
+     * pivotX / pivotY, which keeps its position. If a constraint changes the resulting size,
+     * the constraints resize around the center, so the pivot may move in that case.
+     *
+     * @param factorX the horizontal scale
+     * @param factorY the vertical scale
+     * @param pivotX  the x value that stays in place
+     * @param pivotY  the y value that stays in place
+     */
+    public void scaleAround(float factorX, float factorY, float pivotX, float pivotY) {
+        this.top = pivotY + (this.top - pivotY) * factorY;
+        this.left = pivotX + (this.left - pivotX) * factorX;
+        this.right = pivotX + (this.right - pivotX) * factorX;
+        this.bottom = pivotY + (this.bottom - pivotY) * factorY;
+        // As in scaleAroundCenter, the second pass clamps a size changed by the aspect pass.
+        this.applyConstraints(null);
         this.applyConstraints(null);
     }
 
